On the NVR email alert page, the switch can end up showing a state that never took effect. If the device rejects the change, nothing moves the switch back, and the email config shared through the view model keeps the requested value. If no device or email config is loaded, the switch still flips although nothing is sent. Whenever a toggle does not go through, the switch should return to its earlier position and the config's enabled state should be as it was before. Putting the switch back must not send another request. Users rely on this switch to know whether alerts are on.

The switch listener acts only when the button is pressed, then walks through two nested null-safe blocks, one for the device and one for the email config. Inside them it writes the channel and the new enabled value straight into the config object and sends that same object. The switch has already moved by the time the listener runs, so every path that ends without an applied change leaves the page ahead of reality.

There are two such paths. When the device or the config is null, the nested blocks are skipped and the listener just ends; the present comment even admits that the switch flips and nothing is sent. When the request fails, the handler dismisses the dialog, logs, and sets emailOpen to the opposite of the request. It touches neither the switch nor the config. The layout may follow emailOpen, but if that value was already 0 before a failed attempt to enable, writing 0 again probably triggers no refresh, so I don't want to lean on it.

Take a config with enable false and emailOpen 0, and a user who turns the switch on. If the request fails today, emailOpen is 0, the config says true, and no line here turns the switch off. With the new handling, emailOpen is still 0, the config is back to false and the switch is set to off. Now take a null config and the same tap: today the switch stays on with nothing sent, while afterwards it goes back to off, again with nothing sent.

For the config I remember the enabled value just before overwriting it and put that back on failure. Sending a copy would avoid the in-place change altogether, but I would have to know how that config class can be copied, and the object is held by an activity-scoped view model that other pages probably read. Restoring one field is smaller and keeps the object's identity. The channel number stays as assigned, since it describes the channel being viewed and not the user's choice. For emailOpen I keep the present rule, the opposite of the request, but derive it from the checked value the listener received, because by then the config's field has been restored.

Moving the switch from code needs care, since it can call the listener again. The isPressed check usually filters that out, but in the path with nothing loaded the button may well still be pressed when the switch is put back. That could start a second pass, and on a quick failure it could even send an unwanted request. So a small flag is raised around the programmatic change, and the listener ignores anything that arrives while it is set. The change itself is posted to the view, which lets the current listener call finish first and keeps the view update on the UI thread whichever thread delivers the reply.

The check for a missing device or config goes first, as an early return that puts the switch back. The nested blocks then keep their shape, and the request, its path and the progress dialog remain as they are. A failure reply may arrive after the page is gone; the helper reaches the switch through the nullable binding, so an absent binding simply means there is nothing to move. The comments describing the flipped switch and the failure value become wrong or incomplete, so they are rewritten along with the header.

A test should pin down both directions of a failed request: enabling from off ends with emailOpen 0, enable false and the switch off; disabling from on ends with emailOpen 1, enable true and the switch on. It should also cover a missing config and a missing device, checking that the switch returns and no request leaves. Finally, it should hold the button pressed while the switch is being put back and confirm that the listener does nothing.

@@ -2,7 +2,9 @@
  * Shows the email alert switch for an NVR channel and sends the new state to the device when the
  * user toggles it. It uses the activity-scoped surveillance view model and takes the device,
  * channel number and stored email config from it. The config is changed in place and posted to the
- * email path while a progress dialog shows, and the reply sets emailOpen to 1 or 0.
+ * email path while a progress dialog shows, and the reply sets emailOpen to 1 or 0. When the
+ * change cannot be sent or fails, the switch goes back to its earlier position, and a failure
+ * also restores the enabled state of the config.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr.surveillance
 
@@ -15,6 +17,9 @@
 import com.xc.lvision.R
 
 class NVRSurveillanceEmailAlertFragment : BaseMVVMFragment<NVRSurveillanceViewModel, FragmentNvrEmailAlertHomeBinding>() {
+    // True only while the code itself moves the switch, so the listener does not treat it as a tap.
+    private var restoringSwitch = false
+
     override fun createViewModel(owner: ViewModelStoreOwner): NVRSurveillanceViewModel {
         return super.createViewModel(requireActivity())
     }
@@ -27,11 +32,16 @@
         mViewBinding?.let { viewBinding->
             viewBinding.setViewModel(mViewModel)
             viewBinding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(buttonView.isPressed) {
+                if(buttonView.isPressed && !restoringSwitch) {
+                    // With no device or email config loaded nothing can be sent, so undo the flip.
+                    if (mViewModel.mDeviceBean == null || mViewModel.mEmailConfig == null) {
+                        restoreSwitch(!isChecked)
+                        return@setOnCheckedChangeListener
+                    }
                     mViewModel.mDeviceBean?.let { deviceBean->
                         val channelNo = mViewModel.getChannelNo(deviceBean)
-                        // With no email config loaded the switch flips but nothing is sent.
                         mViewModel.mEmailConfig?.let { emailConfig ->
+                            val previousEnable = emailConfig.enable
                             emailConfig.channel = channelNo
                             emailConfig.enable = isChecked
                             showProgressDialog()
@@ -46,10 +56,13 @@
                                         override fun onFailed(error: String?) {
                                             dismissProgressDialog()
                                             LogUtils.d("email布防失败 $error")
-                                            // A failure writes the opposite of the requested
+                                            // The config gets its earlier value back. emailOpen
+                                            // and the switch take the opposite of the requested
                                             // state: asking to disable and failing sets emailOpen
-                                            // to 1.
-                                            mViewModel.emailOpen = if (emailConfig.enable) 0 else 1
+                                            // to 1 and turns the switch on again.
+                                            emailConfig.enable = previousEnable
+                                            mViewModel.emailOpen = if (isChecked) 0 else 1
+                                            restoreSwitch(!isChecked)
                                         }
                                     }, "/api/surveillance/email"
                                 )
@@ -60,4 +73,18 @@
         }
     }
 
+    /**
+     * Moves the switch to [checked] without sending anything to the device. The move is posted so
+     * that a running listener call ends first.
+     */
+    private fun restoreSwitch(checked: Boolean) {
+        mViewBinding?.switchBtn?.let { switchBtn ->
+            switchBtn.post {
+                restoringSwitch = true
+                switchBtn.isChecked = checked
+                restoringSwitch = false
+            }
+        }
+    }
+
 }
